The link button on a native image ad is pinned to the bottom-start corner, but its inset from that corner is wrong on many devices. The 16 units are raw pixels, so on dense screens the button sits almost against the edge. In right-to-left layouts the button moves to the right while its side inset stays on the left. The inset should have the same visual size at every density, sit on the start side and the bottom, and stay correct if the density changes while the ad is showing. A wider inset on dense screens is expected.

The button is placed with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and then its content is kept off the corner with setPadding(BUTTON_PADDING, 0, 0, BUTTON_PADDING). These two steps disagree in two ways. The padding call takes raw pixels, and BUTTON_PADDING is a bare 16, which its own comment admits does not scale with screen density. The padding call is also physical, left, top, right, bottom, while the rule beside it is relative to the layout direction.

On a screen with density 1, 16 px is 16 dp and everything looks as intended. With density 3, the same 16 px is a little over 5 dp, so the link button hugs the corner. It becomes harder to tell apart from the image underneath, which is itself a tap target for the click callback. The denser the screen, the worse it gets, and dense screens are the usual case on phones.

The direction problem is independent of density. In a right-to-left layout ALIGN_PARENT_START resolves to the right edge, so the button moves to the bottom-right. The current call still gives left 16 and right 0. The inset then lands on the inner side, where it does nothing useful, and the content sits flush against the right edge. What the code wants is padding at the start, and setPaddingRelative expresses exactly that. It asks no more of the platform than ALIGN_PARENT_START already does, since both arrived in the same API level.

For the density part I keep BUTTON_PADDING at 16 and read it as dp, multiplying by the display density and rounding to the nearest whole pixel. The alternative is to raise the constant to something like 48, but that only moves the density at which it looks right. A dimension resource would also work, yet it splits one number out of the class that owns it and adds a resource to a library for a single use. The name and the value of the constant stay, so anything else that reads it still compiles and gets 16. Only its documented unit changes, and any other reader that passes it on as pixels should be checked.

With concrete numbers: at density 3 in a left-to-right layout, the present call yields left 16, top 0, right 0, bottom 16. The new one computes 16 times 3 plus 0.5, truncated, which is 48, and yields left 48, top 0, right 0, bottom 48. At density 2.625 the product is 42, so the inset is 42 px. At density 1 the result is still 16, so a baseline left-to-right screen sees no change. At density 1 in a right-to-left layout the present padding is left 16 and right 0, and the new one resolves to left 0 and right 16, with bottom 16 in both.

Once the value depends on density, computing it only in init leaves a gap. The pixel count would be frozen at construction, and a view can outlive a density change when the host activity handles that configuration change itself, for example when the user changes display size. An ad built at density 2 would keep 32 px after a move to density 3, where it should have 48. So I also want to set the inset again from onConfigurationChanged, which the view receives while it is attached. A layout direction change needs no extra handling, because relative padding is resolved again by the framework when the direction changes.

That second call needs a reference to the button after init has finished, and at present linkButton is only a local inside init. I make it a private property assigned at the same point in init, typed as View, because setting padding and reading resources is all the later call does. The calculation lives in one small private helper in the companion, next to invokeClick, and both the constructor and the configuration callback use it. That way the two paths cannot drift apart. The helper takes the density from the button's own resources, which follow the context the button is built with.

The visible side effects are limited to the button. It is sized with WRAP_CONTENT, so larger padding probably makes its measured box larger by the same amount, growing away from the corner it is pinned to. That is the intended look, but hosts with very small ad slots will see the button take a bit more room on dense screens. The alignment rules, the rendered-button listener, and the order in which the image and the button are added are all left as they are, so the button still draws above the image.

If setting the padding in the callback produces the same pixels as before, nothing moves, so an ordinary rotation costs next to nothing. The override calls super first, so the default handling of configuration changes is kept. Densities below 1 also behave sensibly: 0.75 gives 12 px, which is again 16 dp.

A test should build the view under a few densities and take its second child, which is the link button. It should pin left and bottom at 48 for density 3 and at 16 for density 1, with top and right at zero. A right-to-left case, with the direction set on the view and resolved, should find the inset on the right and zero on the left. A last case should build at one density, change it, dispatch a configuration change, and expect the padding to match the new density. I would also look at the result on a real dense device, since how the button draws inside its padding is its own affair.

@@ -6,6 +6,7 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 ) : RelativeLayout(context) {
     companion object {
         /**
-         * Passed to setPadding, which takes pixels, so this is 16 px and does not scale with
-         * screen density.
+         * In density-independent pixels. Padding is set on a view in raw pixels, so this value is
+         * scaled by the screen density in applyButtonInset before it is used.
          */
         const val BUTTON_PADDING = 16
 
@@ -40,6 +41,19 @@
          */
         private fun invokeClick(clickCallback: (() -> Unit)?, view: View) {
             clickCallback?.invoke()
+        }
+
+        /**
+         * Keeps the button's content off the bottom-start corner it is pinned to. The padding is
+         * relative, so it moves to the right side together with the button in right-to-left
+         * layouts.
+         */
+        private fun applyButtonInset(button: View) {
+            val density = button.resources.displayMetrics.density
+            // Adding a half before truncating rounds to the nearest whole pixel.
+            val insetPx = (BUTTON_PADDING * density + 0.5f).toInt()
+            // The arguments run start, top, end, bottom.
+            button.setPaddingRelative(insetPx, 0, 0, insetPx)
         }
     }
 
@@ -55,6 +69,11 @@
         }
     }
 
+    /**
+     * Kept after construction so that its inset can be set again when the density changes.
+     */
+    private val linkButton: View
+
     init {
         val imageView = ImageView(context).apply {
             setImageURI(imageUri)
@@ -66,7 +85,7 @@
             setOnClickListener { invokeClick(clickCallback, it) }
         }
 
-        val linkButton = LinkButton(externalLinkHandler, context).apply {
+        linkButton = LinkButton(externalLinkHandler, context).apply {
             val buttonLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,9 +94,8 @@
                 addRule(ALIGN_PARENT_BOTTOM)
                 addRule(ALIGN_PARENT_START)
             }
-            // The arguments run left, top, right, bottom. This gives 16 px on the left and bottom
-            // only, keeping the button's content off the corner.
-            setPadding(BUTTON_PADDING, 0, 0, BUTTON_PADDING)
+            // Only the start and bottom sides get an inset, matching the two rules above.
+            applyButtonInset(this)
             setOnButtonRenderedListener(ButtonRenderedListener(buttonTracker))
             layoutParams = buttonLayoutParams
         }
@@ -89,4 +107,14 @@
         addView(imageView)
         addView(linkButton)
     }
+
+    /**
+     * The host may handle a display size change itself and keep this view alive. The inset is held
+     * in pixels, so it has to be worked out again for the new density. A change of layout direction
+     * needs nothing here, because relative padding follows it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonInset(linkButton)
+    }
 }
